The buffered display system throws away its offscreen image and allocates a new one for every change in canvas size, even a one-pixel step while a window is being dragged larger. That churns memory and repaints from scratch on each step. Copying out is also wasteful: an unclipped expose copies the whole buffer whatever the clip of the graphics says. The buffer should survive small resizes, grow and shrink in coarse steps, and still release memory when the canvas becomes much smaller. Copies to the screen should touch only the area that needs it.

Today reshapeBuffer keeps the existing image only when bufferWidth and bufferHeight equal the requested width and height exactly. Any other size flushes the image and calls createImage at the new exact size. updateDamagedRegionFromBoundsChange calls it on every bounds change, and repairCanvasDamage calls it again with the current bounds. During an interactive resize that means one allocation and one flush per step, and each new image starts blank. The class comment itself admits that the scheme gobbles up memory for large regions.

The copy-out paths are coarse as well. In repairCanvasDamage the canvas graphics is clipped to damaged and then the whole buffer is drawn at bounds.x, bounds.y, so the clip does the real work. In awtPaint, when no damage is pending, the whole buffer is drawn at the component origin with no regard for the clip of g. If AWT asks to repaint a small exposed strip, the full image is still pushed through drawImage.

The fix I want for allocation is to treat the buffer as a capacity rather than an exact match. Both dimensions are rounded up to a multiple of a fixed step, and the buffer is reused as long as it covers the request. A shrink policy is needed too, or one large moment would pin a huge image forever. The rule is to reuse only while the buffer exceeds the request by less than two steps in each dimension. A fresh allocation is rounded up by less than one step, so it always passes this test, and the next small resize reuses it.

With a step of 64, a 300 by 200 canvas gets a 320 by 256 buffer. Resizing to 310 by 210 reuses it, where the present lines would flush it and allocate 310 by 210. Growing to 330 wide fails the fit because 330 exceeds 320, so a 384 by 256 buffer is made. Shrinking from the 320 by 256 buffer to 200 by 200 leaves slack of 120 and 56, both under 128, so the buffer stays. Shrinking to 100 by 100 leaves slack of 220, so the buffer is released and replaced by 128 by 128.

A requested width or height below 1 must still leave no buffer, as now. I make the fit test fail for such sizes, so the existing buffer is released and the early return skips creation. A failed createImage still leaves buffer null with the sizes at zero, because the sizes are recorded only after success, as before. The release itself moves into a small private helper, since it is now reached from one place but reads better named.

I considered a different idea: keeping the old pixels across a resize, so that only the newly exposed strip needs painting. That depends on how the superclass resets damagedRegion in updateDamagedRegionFromBoundsChange. The doc comment says it resets the region, and it probably marks the whole new bounds as damaged. I leave that contract alone. Reusing the image does not rely on its old contents. Whatever the superclass marks as damaged is repainted into the buffer before it is copied, exactly as now.

Once the buffer can be larger than the component, bufferWidth and bufferHeight no longer describe the visible area, and no copy may draw the slack. So every copy-out goes through one helper. It takes the destination graphics, the component bounds and the area wanted, and clamps the area to the allocated buffer placed at the component origin. It then uses the ten-argument drawImage of Graphics, with equal source and destination sizes, so nothing is scaled. The source offset is the area position minus bounds.x and bounds.y, which matches the translate of -bounds.x, -bounds.y used when painting into the buffer.

The clamp to the allocated size matters in one odd case. If getBounds already reports a larger size before reshapeBuffer has caught up, the requested source rectangle could run past the image. Clamping stops drawImage from being asked for pixels that do not exist, and it gives a clean empty-area return.

In repairCanvasDamage I first intersect damaged with bounds and return when the result is empty. damaged is in the same coordinate space as bounds, since the present code clips the buffer graphics to damaged after translating by -bounds.x, -bounds.y, and draws the buffer at bounds.x, bounds.y. Painting into the buffer is then clipped to that intersection rather than to the raw damage. Damage outside the component would only have touched invisible pixels before. Now it would touch the slack, so there is no reason to call paint for it. The copy to the canvas uses the helper with the same area, so the clipRect on cgr is no longer needed.

In awtPaint the pending-damage branch stays as it is and still defers to super.awtPaint. The image-copy branch intersects bounds with g.getClipBounds() when a clip exists and copies only that part. The method's doc comment warns not to assume auto-translation, so g is in the same coordinate space as getBounds, and the clip rectangle can be intersected directly. A null clip means everything, so the area stays the full bounds. An empty intersection returns without drawing. The dead check of buffer against null inside the else stays, because it is harmless.

Some comments become false and need mending. The class comment describes a buffer created upon each resize. The field comment calls bufferWidth redundant with buffer.getWidth(), which no longer holds, since it is now the allocated size that can exceed the canvas. The reshapeBuffer comment speaks of recreating on any size difference, and the comments in repairCanvasDamage and awtPaint speak of drawing whole at the origin. I keep the field names and the reshapeBuffer signature, because subclasses may override or read them. The step becomes a protected static constant, so a subclass can see the policy it inherits.

Callers construct the class with the no-argument constructor and install it on a canvas. Nothing in that changes. What they see is fewer allocations and smaller copies, and the pixels on screen should be the same, because every copied pixel comes from the same place in the buffer as before.

A test should pin down the allocation policy through reshapeBuffer and the buffer fields. The cases are 300 by 200 giving 320 by 256, a following 310 by 210 keeping the same image instance, 330 by 200 giving 384 by 256, a shrink to 100 by 100 giving 128 by 128, and 0 by 10 leaving buffer null. A test of awtPaint with a clipped graphics should confirm that pixels outside the clip and outside the component are left untouched. createImage may return null without a peer, so such tests probably need a realised canvas or an image-backed subclass.

@@ -13,8 +13,12 @@
  * that AWT will maintain buffer areas for you,
  * it may be a reasonable alternative to explicit double buffering.
  *
- * <p>The buffering policy is to create a buffer for copying between outside
- * graphics and the buffer upon each resize. The buffer is never modified
+ * <p>The buffering policy is to keep a buffer for copying between outside
+ * graphics and the buffer that is at least as large as the canvas. The
+ * buffer is allocated in steps of BUFFER_INCREMENT pixels, so that small
+ * resizes reuse it, and it is replaced only when the canvas outgrows it
+ * or shrinks well below it. Only the part of the buffer that lies inside
+ * the canvas is ever copied out. The buffer is never modified
  * except by repairCanvasDamage() which paints the damaged area into the
  * buffer and then copies the buffer out to the canvas.
  * <p>This policy will not work if the parent does not remember
@@ -38,35 +42,43 @@
   protected transient Image buffer;
 
   /** 
-   * Width of buffer. (Redundant, since we can call buffer.getWidth(),
-   * but convenient)
+   * Allocated width of buffer. This may exceed the width of the canvas,
+   * since the buffer is allocated in steps of BUFFER_INCREMENT.
    **/
 
   protected transient int bufferWidth;
 
-  /** 
-   * Height of buffer.
+  /**
+   * Step, in pixels, in which buffer dimensions are allocated. A buffer
+   * is reused as long as it covers the requested size and is less than
+   * twice this amount larger in either dimension.
+   **/
+
+  protected static final int BUFFER_INCREMENT = 64;
+
+  /** 
+   * Allocated height of buffer. (see bufferWidth)
    **/
 
   protected transient int bufferHeight;
 
   /** 
-   * Recreate the buffer if its size differs from width, height
+   * Make sure the buffer covers width, height. An existing buffer is
+   * reused when it is large enough and not much too large; otherwise
+   * it is replaced by one whose sizes are rounded up to a multiple of
+   * BUFFER_INCREMENT.
    **/
 
 
   protected void reshapeBuffer(int width, int height)
     {
-      // An existing buffer is kept only when its size matches exactly; otherwise it is flushed to
-      // free its memory before being replaced.
+      // An existing buffer is kept while it fits; otherwise it is flushed to free its memory
+      // before being replaced.
       if (buffer != null)
         {
-          if (bufferWidth == width && bufferHeight == height) 
+          if (bufferFits(width, height)) 
             return;
-          buffer.flush();
-          buffer = null;
-          bufferWidth = 0;
-          bufferHeight = 0;
+          releaseBuffer();
         }
 
       // A width or height below 1 leaves no buffer, so repairCanvasDamage and awtPaint return
@@ -75,12 +87,51 @@
 
       // createImage may return null; the sizes are recorded only when a buffer was actually
       // created.
-      buffer = createImage(width, height);
+      int allocWidth = roundUpToIncrement(width);
+      int allocHeight = roundUpToIncrement(height);
+      buffer = createImage(allocWidth, allocHeight);
       if (buffer != null)
         {
-          bufferWidth = width;
-          bufferHeight = height;
-        }
+          bufferWidth = allocWidth;
+          bufferHeight = allocHeight;
+        }
+    }
+
+  /**
+   * True if the current buffer covers width, height without holding
+   * on to too much unused memory. An empty size never fits, so that
+   * the buffer is released.
+   **/
+
+  protected boolean bufferFits(int width, int height)
+    {
+      if (width < 1 || height < 1) return false;
+      return width <= bufferWidth && height <= bufferHeight
+        && bufferWidth - width < 2 * BUFFER_INCREMENT
+        && bufferHeight - height < 2 * BUFFER_INCREMENT;
+    }
+
+  /**
+   * Round size up to a multiple of BUFFER_INCREMENT.
+   **/
+
+  protected static int roundUpToIncrement(int size)
+    {
+      if (size > Integer.MAX_VALUE - BUFFER_INCREMENT) return size;
+      return ((size + BUFFER_INCREMENT - 1) / BUFFER_INCREMENT) * BUFFER_INCREMENT;
+    }
+
+  /**
+   * Flush and forget the buffer.
+   **/
+
+  private void releaseBuffer()
+    {
+      if (buffer != null)
+        buffer.flush();
+      buffer = null;
+      bufferWidth = 0;
+      bufferHeight = 0;
     }
 
   /** 
@@ -113,15 +164,20 @@
       // canvas.
       if (buffer == null || bounds.width < 1 || bounds.height < 1) return;
 
+      // Only the part of the damage that lies inside the component is repaired; the buffer
+      // may be larger than the component, and its slack is never painted or copied.
+      Rectangle area = damaged.intersection(bounds);
+      if (area.isEmpty()) return;
+
       // first update buffer
 
       Graphics bgr = OSIToolkit.createOSIGraphics(buffer.getGraphics());
       // The buffer starts at the component's origin, so canvas coordinates are shifted by
       // -bounds.x, -bounds.y to land inside it.
       bgr.translate(-bounds.x, -bounds.y);
-      // The clip limits painting to the damaged area; the rest of the buffer keeps its earlier
+      // The clip limits painting to the repaired area; the rest of the buffer keeps its earlier
       // pixels.
-      bgr.clipRect(damaged.x, damaged.y, damaged.width, damaged.height);
+      bgr.clipRect(area.x, area.y, area.width, area.height);
       try
         {
           paint(bgr);
@@ -137,10 +193,8 @@
       // With no canvas graphics the buffer is still updated, so a later awtPaint can copy it out.
       if (cgr != null)
         {
-          cgr.clipRect(damaged.x, damaged.y, damaged.width, damaged.height);
-          // The clip set above limits the copy to the damaged area while the image is drawn at the
-          // component origin.
-          cgr.drawImage(buffer, bounds.x, bounds.y, null);
+          // Only the repaired area is copied, from the matching place in the buffer.
+          copyBufferOut(cgr, bounds, area);
           cgr.dispose();
         }
     }
@@ -171,9 +225,36 @@
           if (buffer == null) return;
 
           Rectangle bounds = getBounds();
-          // Without pending damage the buffer is assumed current and is copied whole at the
-          // component origin.
-          g.drawImage(buffer, bounds.x, bounds.y, null);
-        }
+          // Without pending damage the buffer is assumed current. Only the part that lies
+          // inside both the component and the clip of g is copied, since the buffer may be
+          // larger than the component.
+          Rectangle area = new Rectangle(bounds);
+          Rectangle clip = g.getClipBounds();
+          if (clip != null)
+            area = area.intersection(clip);
+          if (area.isEmpty()) return;
+          copyBufferOut(g, bounds, area);
+        }
+    }
+
+  /**
+   * Copy the part of the buffer that corresponds to area out to g.
+   * The buffer origin lies at the component origin given by bounds;
+   * area is clipped to the allocated size of the buffer so that no
+   * source pixels outside it are requested.
+   **/
+
+  protected void copyBufferOut(Graphics g, Rectangle bounds, Rectangle area)
+    {
+      Rectangle inBuffer = area.intersection(new Rectangle(bounds.x, bounds.y,
+                                                           bufferWidth, bufferHeight));
+      if (inBuffer.isEmpty()) return;
+      int sx = inBuffer.x - bounds.x;
+      int sy = inBuffer.y - bounds.y;
+      g.drawImage(buffer,
+                  inBuffer.x, inBuffer.y,
+                  inBuffer.x + inBuffer.width, inBuffer.y + inBuffer.height,
+                  sx, sy, sx + inBuffer.width, sy + inBuffer.height,
+                  null);
     }
 }
